When a target's output state is "on" but its output path is empty, the global destination is ignored even if it is set and switched on. The build path then falls back to the JVM's working directory. The global destination should be used in that case, because the target gives no usable path.

`getPathBuiltApplication` chooses between three sources: the global `destination`, the per-target `output` read from "destination." plus the target, and a fallback of `user.dir` plus the program name. The global destination is used only when it is non-empty, `destinationState` is "on", and `outputState` is not "on". The else branch uses `output` only when it is non-empty and its state is "on".

These two tests do not agree. The first branch steps aside as soon as the target's state is "on", whatever the target's path is. The second branch needs that path to be non-empty. So a target switched on with an empty path makes the first test fail and the second test fail as well, and the result drops to the fallback. Take destination "/out" with state "on", target "t1", "destination.t1" empty and "destination.t1_state" "on". Today this gives `user.dir` + separator + program name. The configured "/out" is skipped, and the path points at the JVM's working directory rather than the place the user configured.

The fix is to have the first branch step aside only when the per-target output is actually usable. That is the same non-empty and "on" test the else branch already applies. I change that one condition instead of reordering the branches, because every other case keeps its result. If the target output is usable, the else branch still picks it. If the destination is not set or not on, the behaviour is unchanged. In the example above the new result is "/out". With destination "/out" on and "destination.t1" set to "/t" with state "on", the result is "/t", as before. The precedence comment describes the old rule, so it has to be rewritten to match.

A test should pin down the empty-target-with-state-on case returning the global destination. It should also check that an existing case still gives the same result, such as the one returning "/tmp/hello-host". The path taken after a `CoreException` still follows the same rules, because only the decision logic changes.

@@ -87,10 +87,11 @@
     String outputState = "";
     String programName = "";
     
-    // Precedence: the global destination wins only when it is non-empty, its state is "on" and the
-    // per-target output state is not "on". Otherwise the per-target output is used if it is
-    // non-empty and "on". Otherwise the result is user.dir plus the program name. Example:
-    // destination "/out" with state "on" and target state "off" gives "/out".
+    // Precedence: the per-target output wins when it is non-empty and its state is "on". Otherwise
+    // the global destination is used if it is non-empty and its state is "on", even when the
+    // target state is "on" but its output is empty. Otherwise the result is user.dir plus the
+    // program name. Example: destination "/out" with state "on" and target state "off" gives
+    // "/out"; the same with target state "on" and an empty target output also gives "/out".
     if (launchConfiguration != null)
     {  
       try
@@ -114,7 +115,8 @@
       // The destination global was set 
       if ( (destination.length() > 0) && (destinationState.equals("on")) &&
             
-           (!outputState.equals("on")))
+           // A per-target output that is "on" but empty does not override it
+           !((output.length() > 0) && (outputState.equals("on"))))
       {
         buildPath = destination;         
       }
